Tapping a row's exchange button can select the wrong row and report the wrong position to the listener. The row's position is fixed when the row is bound, and it goes stale once rows are inserted, removed or moved without a rebind. The tap should always select and report the row the user actually touched. Changing the selection should redraw only the rows whose selected state changes, not every row and its image grid.

Today the button's click listener reads the `position` argument captured when `onBindViewHolder` ran. It stores that value in `selectPosition`, passes it to `mClickListener.click`, and then calls `notifyDataSetChanged()`. RecyclerView does not rebind a row when the adapter reports insertions, removals or moves with fine-grained notifications, so a row that has shifted keeps a listener holding its old index. The selected marker then lands on a different row, and the activity's listener is told about an item the user never tapped. The holder always knows where it currently sits. Asking it at click time with `getAdapterPosition()` gives the correct index and returns `RecyclerView.NO_POSITION` while the row is being removed or the layout is pending. In that case the tap should be ignored, not recorded.

Take a list of five items. One item is inserted at 0 with an item-level notification. The row that was at 2 is now at 3, but its listener still holds 2. Tapping it sets `selectPosition` to 2 and calls `click(2)`, which is the wrong item, and the highlight goes to the row that now sits at 2. Under the new lines the same tap reads 3 from the holder, stores 3 and reports 3.

The full redraw is the second half of the same weakness. Every rebind builds a new `IssueExchangeItemAdapter` and a new `GridLayoutManager` for that row. So `notifyDataSetChanged()` rebuilds the nested grid of every row just to move one highlight, and it discards any item animations. Only two rows can change state: the one that was selected and the one being selected. I notify those with `notifyItemChanged`. The previous index may be -1, or out of range if the data shrank since it was stored, so it gets a bounds check against `getItemCount()`. It is skipped when it equals the new index, so tapping the already selected row redraws that row once. I keep the original order: store the selection, call the listener, then refresh. A listener that reads `getSelectPosition()` or changes the data itself therefore sees the same sequence as before.

The `holder` parameter has to become final so the anonymous listener can use it. This stays a valid override. `CommonHolder` is probably a `RecyclerView.ViewHolder` subclass, since the adapter already calls `notifyDataSetChanged()` and overrides `onBindViewHolder` in the usual way, so `getAdapterPosition()` and `notifyItemChanged` are available. `setSelectPosition` keeps its contract: it only stores the value and leaves the refresh to the caller, so its comment stays true. The comment explaining the full redraw no longer applies and is replaced.

A test should bind five rows, insert one at 0 with `notifyItemInserted(0)`, and tap the row now at 3. It should assert that `getSelectPosition()` is 3 and that the listener received 3. It should also check that tapping while the holder reports no position leaves the selection unchanged and does not call the listener.

@@ -43,6 +43,19 @@
         this.selectPosition = selectPosition;
     }
 
+    /**
+     * Redraws only the rows whose selected state changes: the previously selected row, if it
+     * still exists, and the newly selected one.
+     */
+    private void refreshSelection(int previous, int current) {
+        if (previous != current && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0 && current < getItemCount()) {
+            notifyItemChanged(current);
+        }
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_issue_exchange_layout1;
@@ -50,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CommonHolder holder, final int position) {
+    public void onBindViewHolder(final CommonHolder holder, final int position) {
         TextView titleTv = holder.getText(R.id.item_issue_exchange_title_tv);
         TextView priceTv = holder.getText(R.id.item_issue_exchange_price_tv);
         RecyclerView imgsRv = (RecyclerView) holder.getView(R.id.item_issue_exchange_img_rv);
@@ -61,11 +74,17 @@
         tvExchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectPosition = position;
-                mClickListener.click(position);
-                // A full redraw is needed so the previously selected row also loses its selected
-                // state.
-                notifyDataSetChanged();
+                // The position captured at bind time goes stale once rows are inserted, removed or
+                // moved without a rebind, so ask the holder where it sits now.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectPosition;
+                selectPosition = adapterPosition;
+                mClickListener.click(adapterPosition);
+                // The previously selected row must also be redrawn so it loses its selected state.
+                refreshSelection(previous, adapterPosition);
             }
         });
         imgsRv.setLayoutManager(new GridLayoutManager(mContext, 4) {
